Tapping a row in the label contact list can report the wrong contact. Once entries have been inserted or removed above a row that stays on screen, the tap still uses the index the row had earlier, so the listener gets a neighbour or the tap crashes past the end of the list. A tap should always report the contact whose name the row shows, with the row's current position. A row with no current position should report nothing, and a row with no contact behind it should show no leftover name and ignore taps.

The click handler is set up inside onBindViewHolder and closes over the position argument. When the tap arrives, it passes that same number to the listener and looks up itemBeans[position] at that moment. So two different times are mixed: the index comes from the bind, while the Contact comes from whatever the list holds at the tap. The name on screen also comes from the bind, which means the text and the reported Contact can drift apart.

RecyclerView makes this drift quite ordinary. When an adapter announces an insertion or removal, the rows that merely shift are not bound again; their holders only get a new position. A number captured at bind time is then out of date even though the row itself is correct. The annotation on the bind method suppresses the "RecyclerView" lint check, which exists to warn about treating position as fixed, so the tool that would point at this mistake is silenced here.

Take a list of three contacts named A, B and C, bound at 0, 1 and 2, and suppose A is removed from the backing list and the removal is announced. Under the present lines a tap on the row showing B calls the listener with 1 and C, because index 1 now holds C. A tap on the row showing C evaluates itemBeans[2] on a list of size 2 and throws an index exception. With the new lines the first tap gives 0 and B, and the second gives 1 and C.

The early return in the bind has a related flaw. For a null list or a position at or beyond the size, it leaves the recycled row entirely alone, so the old name stays and so does the old click handler with its old index. If a holder that showed B at 1 meets that branch, it still reads B and a tap still reports whatever sits at index 1. Clearing both the name and the remembered contact there makes the row blank and inert, which is the only truthful state when there is nothing to show.

I let each holder remember the Contact it was last bound to, and read its position through adapterPosition when the tap happens. The simplest alternative is to keep the lookup and only swap the captured index for adapterPosition. That mends the announced removal, but the Contact would still come from a fresh read of the list, so a list altered before the change is announced could again yield another contact or run out of range. Capturing the bean in the bind but keeping position has the opposite weakness: right contact, stale number. The two values need different sources, the contact from the bind and the position from the moment of the tap.

Since the handler no longer depends on anything from a particular bind, it can be installed once in onCreateViewHolder, and the work moves into a small private function. The listener is still looked up at tap time, so one registered after the rows exist is honoured, and taps before any registration still do nothing. The lint suppression for "RecyclerView" can go too, because position is no longer kept beyond the bind; "SetTextI18n" stays as it is.

There is one deliberate loss. adapterPosition gives NO_POSITION for a row that has been removed but is still animating out, and also between a notifyDataSetChanged call and the next layout. Taps in those moments are now dropped, where before they called the listener with the old index. Passing -1 on to a listener would be worse, since callers may well index with it, and a row that is leaving has no meaningful position to report.

Nothing changes in the signatures. CardLabelListActivity builds the adapter from itself and a list, registers itself through setOnClickListen and implements onClick(positionInt, bean); all of that keeps compiling, and for a list that never changes it receives the same pair as today. Whether that screen alters its list after display still has to be checked, but the adapter should not rely on the answer. The parameter comments on the interface should now spell out the promise, and the opening file comment has to stop saying that binding attaches the click.

A test should bind the three contacts, remove the first with notifyItemRemoved, let layout settle, and tap both remaining rows, expecting 0 with B and 1 with C. A second case should alter the list without announcing it and check that the tapped row still reports the contact whose name it shows. A third should bind a used holder to an out-of-range position and expect an empty name and no callback. It is also worth pinning that a tap with no listener set stays silent, and that a listener set after binding is called.

@@ -1,7 +1,8 @@
 /*
  * Lists Contact entries in a RecyclerView, showing only each contact's name in a row built from
- * the search item layout. Binding sets the name and attaches a click that hands the position and
- * the Contact to the listener registered with setOnClickListen. The payload overload rebinds only
+ * the search item layout. Binding sets the name and remembers the Contact in the holder. A click
+ * hands the row's current position and that remembered Contact to the listener registered with
+ * setOnClickListen. The payload overload rebinds only
  * when the payload list is empty.
  */
 package com.sellario.easyliao.msg.adapter
@@ -30,8 +31,8 @@
         /**
          * 点击
          *
-         * @param positionInt 位置
-         * @param bean        item对象
+         * @param positionInt 点击时该行的当前位置
+         * @param bean        该行正在显示的item对象
          */
         fun onClick(positionInt: Int, bean: Contact)
     }
@@ -45,33 +46,55 @@
     class MeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var labelListName: TextView = itemView.findViewById(R.id.tv_name)
 
+        /**
+         * The Contact whose name the row shows, or null while the row shows none.
+         */
+        internal var boundBean: Contact? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.activity_search_item, parent, false)
-        return MeViewHolder(v)
+        val holder = MeViewHolder(v)
+        // Set once per row: the click takes everything it needs from the holder.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder)
+        }
+        return holder
     }
 
-    @SuppressLint("RecyclerView", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MeViewHolder, position: Int) {
-        // A null list or an out-of-range position skips the bind, so the recycled row keeps its
-        // old name.
+        // A null list or an out-of-range position has no Contact, so the recycled row is cleared
+        // and its clicks do nothing.
         if (null == itemBeans || position >= itemBeans.size) {
+            holder.boundBean = null
+            holder.labelListName.text = null
             return
         }
-        holder.labelListName.text = itemBeans[position].name
+        val bean = itemBeans[position]
+        holder.boundBean = bean
+        holder.labelListName.text = bean.name
         if (position == itemBeans.lastIndex) {
             //最后一条
         } else {
             //不是最后一条
         }
-        holder.itemView.setOnClickListener {
-            // Reads itemBeans[position] when the click happens, so the reported Contact is
-            // whatever sits at that index at click time rather than at bind time.
-            if (null != onclickListen) {
-                onclickListen!!.onClick(position, itemBeans[position])
-            }
+    }
+
+    /**
+     * Reports the Contact shown in the row together with the row's position at click time.
+     */
+    private fun dispatchClick(holder: MeViewHolder) {
+        val listener = onclickListen ?: return
+        val bean = holder.boundBean ?: return
+        // Rows shift without being bound again, so the position is asked for only now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout.
+            return
         }
+        listener.onClick(position, bean)
     }
 
     override fun getItemCount(): Int {
